The fee group tests mostly cover payments that succeed. The only failure cases stop at the toast or at a restarted screen. Nothing checks that a failed Atom payment leaves the whole admission total due. Nothing follows a part payment through to the remaining balance. Nothing checks that groups whose due is below ₹ 100000 offer no part payment. Yet the rule that a due over 100000 is paid in parts of 99000 is exactly what tells these screens apart.

The suite should cover these cases for the gateways that have them, without weakening any existing check.

Each test builds the fee screen through groups(), which waits until the list holds exactly the expected number of rows and returns row 0. It then taps a pay button and reads the receipt, or a toast. The header comment describes only this happy path: sign in, wait, tap, check the amount.

Several parts of the fee rules go unchecked. aDueOver100000IsPaidInAPartOf99000 shows that the part-payment button is visible on the ₹ 110000 Admission group and gone on the second row. After paying the part it shows the group's parts at ₹ 0 and ₹ 11000. It stops there. Nothing pays the remaining ₹ 11000, and nothing checks that the part-payment button disappears once the due drops below the threshold. A single-threshold rule like this is easy to get wrong on the second visit, because the screen has to recompute the due from the reloaded parts and not from the original total.

Failure coverage is also lopsided. Razorpay's cancellation is checked through the restarted screen, and Easebuzz's failure is checked only for the absent success toast. Atom, which carries the large admission group, has no failure test at all. A failed Atom payment that wrongly marked the group paid, or changed its total, would pass every test here.

The smaller schools' groups are never checked for the absence of the part-payment button. The Razorpay receipt shows ₹9000 for a whole payment and the Easebuzz receipt shows ₹9500. Those groups are therefore well under 100000, and the button should be GONE on their only row. Today that is asserted only for the second Atom row, so a bug that showed the button for every gateway but Atom would go unnoticed.

I add tests next to the ones they extend, rather than inventing a new fixture. For Atom failure I sign in as SUN1001 and tap PAY NOW without priming PayActivity.answerPaid(true). I answer the payment screen through answer(fees, PayActivity.class) and wait for "Transaction failed / Cancelled by You". I assert that "Transaction Successful! " never showed. Then I rebuild the screen with groups(3), the same reopening the part-payment test already relies on. I check that row 0 still reads ₹ 110000, still says PAY NOW and still shows the part-payment button.

I could instead wait for a restarted activity, as the Razorpay cancellation does. But nothing in these lines says that Atom's failure path restarts the screen, whereas building a fresh screen after signing in is already proven to work. So groups(3) is the safer route.

For the remaining balance I pay the ₹99000 part as the existing test does and reopen. On the reopened row 0 the part-payment button must be GONE, because 11000 is below 100000. I then prime PayActivity again, tap PAY NOW, answer the payment screen, and expect a receipt of ₹11000. A final reopen should show both parts at ₹ 0. With the present lines the sequence ends after the first reopen with parts ₹ 0 and ₹ 11000. With the new test it continues to ₹11000 on the receipt, then ₹ 0 and ₹ 0. If the screen offered the part payment again, it would try to take 99000 from an 11000 due, and this test would catch that.

Priming answerPaid(true) a second time covers both possibilities: the flag may reset after each answer, or it may persist. In both cases the second payment is reported paid, so the test does not depend on how the SDK stand-in stores it.

For the small dues I add one short test per gateway. JRC2001's single row should read ₹ 9000 as its total with the part-payment button GONE. VID3001's should read ₹ 9500, also with the button GONE. The totals are the amounts the existing whole-payment receipts print, so the totals and receipts stay consistent. I keep the two accounts in separate tests because every existing test signs in exactly once, and I do not want to depend on signIn behaving well when called twice.

The Easebuzz failure test gets a reopen at the end. After the failure toast, groups(1) is rebuilt and row 0 must still read PAY NOW. That matches what the Razorpay cancellation asserts, so Razorpay and Easebuzz now both show that a failure leaves the fee payable. I update the comment above it, which currently says only that the success toast never appeared.

The Razorpay cancellation test opens the restarted screen and waits on its list inline. That logic deserves a name now that the class is growing, so I move it into a small helper next to groups(int). The helper opens the started FeeActivity_new_cust, waits for the exact row count and returns row 0. The cancellation test keeps its assertion unchanged: "PAY NOW" on row 0 of a one-row list. The waiting condition is carried over exactly, so the check is no looser.

The fees and list fields are reassigned by every groups() call. That is fine for the new tests, which always pass the current fees to answer() right after the groups() call that set it. The field comment already says it exists for exactly this purpose, so it stays true.

I also update the header comment so that it no longer claims each test only taps and reads a receipt. It now mentions the reload after a failure and the check that small dues offer no part payment. The jodo test is left alone, because nothing in it shows the group's amount and so I cannot ground a threshold assertion there. The terms dialog test is untouched as well.

The new tests should pin down five things. A failed Atom payment leaves ₹ 110000 due with both buttons. Part payment followed by a whole payment yields receipts of ₹99000 and ₹11000 and leaves both parts at ₹ 0. The part-payment button disappears when the remainder drops below 100000. Razorpay and Easebuzz groups never offer a part payment. A failed Easebuzz payment still leaves PAY NOW on the reloaded row.

@@ -3,7 +3,9 @@
  * list to reach a known row count, taps a pay button on the first group and checks the amount on
  * the receipt that follows. The gateway SDK classes are primed with answerPaid before the tap to
  * report success or failure. The students differ in which gateway the school's reply names, so
- * each gateway gets its own tests.
+ * each gateway gets its own tests. After a failed payment the list is loaded again to check that
+ * the fee is still due. Dues under ₹ 100000 are checked to offer no part payment, and a part
+ * payment is followed through to paying the rest.
  */
 package com.pridevio.sunflower;
 
@@ -52,6 +54,17 @@
         return row(list, 0);
     }
 
+    /**
+     * Opens the fee screen that a failed payment started again and waits for its list to hold the
+     * given number of rows, returning row 0 of that list.
+     */
+    private View restarted(int rows) {
+        FeeActivity_new_cust reloaded = open(FeeActivity_new_cust.class, started(FeeActivity_new_cust.class));
+        ListView again = reloaded.findViewById(R.id.fees_list_cust);
+        waitFor("the fee groups", () -> again.getAdapter() != null && again.getAdapter().getCount() == rows);
+        return row(again, 0);
+    }
+
     @Test
     public void atomPaysAWholeGroup() {
         View admission = groups("SUN1001", "2012-05-14", 3);
@@ -70,6 +83,21 @@
     }
 
     @Test
+    public void aFailedAtomPaymentLeavesTheWholeGroupDue() {
+        // The payment screen is answered unpaid. Reopening the screen shows the group unchanged,
+        // still offering both the whole and the part payment.
+        View admission = groups("SUN1001", "2012-05-14", 3);
+        admission.findViewById(R.id.paynow).performClick();
+        answer(fees, PayActivity.class);
+        waitFor("the failure", () -> "Transaction failed / Cancelled by You".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowToast.showedToast("Transaction Successful! "));
+        View again = groups(3);
+        assertEquals("₹ 110000", shown(again, R.id.total_amount));
+        assertEquals("PAY NOW", shown(again, R.id.paynow));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.paynow_paramt).getVisibility());
+    }
+
+    @Test
     public void aDueOver100000IsPaidInAPartOf99000() {
         View admission = groups("SUN1001", "2012-05-14", 3);
         assertEquals(View.VISIBLE, admission.findViewById(R.id.paynow_paramt).getVisibility());
@@ -89,11 +117,40 @@
     }
 
     @Test
+    public void theRestAfterAPartIsPaidWhole() {
+        View admission = groups("SUN1001", "2012-05-14", 3);
+        PayActivity.answerPaid(true);
+        admission.findViewById(R.id.paynow_paramt).performClick();
+        answer(fees, PayActivity.class);
+        assertEquals("₹99000", shown(receipt(), R.id.TvAmount));
+
+        // The ₹ 11000 left is under 100000, so the group no longer offers a part payment and
+        // PAY NOW takes the rest.
+        View rest = groups(3);
+        assertEquals(View.GONE, rest.findViewById(R.id.paynow_paramt).getVisibility());
+        PayActivity.answerPaid(true);
+        rest.findViewById(R.id.paynow).performClick();
+        answer(fees, PayActivity.class);
+        assertEquals("₹11000", shown(receipt(), R.id.TvAmount));
+
+        ListView parts = groups(3).findViewById(R.id.feeInfo);
+        assertEquals("₹ 0", shown(row(parts, 0), R.id.amount));
+        assertEquals("₹ 0", shown(row(parts, 1), R.id.amount));
+    }
+
+    @Test
     public void razorpayPaysAfterItsOrder() {
         Checkout.answerPaid(true);
         // No answer() step follows the tap: the receipt is waited for directly.
         groups("JRC2001", "2008-02-11", 1).findViewById(R.id.paynow).performClick();
         assertEquals("₹9000", shown(receipt(), R.id.TvAmount));
+    }
+
+    @Test
+    public void razorpayOffersNoPartPaymentBelow100000() {
+        View group = groups("JRC2001", "2008-02-11", 1);
+        assertEquals("₹ 9000", shown(group, R.id.total_amount));
+        assertEquals(View.GONE, group.findViewById(R.id.paynow_paramt).getVisibility());
     }
 
     @Test
@@ -103,10 +160,7 @@
         groups("JRC2001", "2008-02-11", 1).findViewById(R.id.paynow).performClick();
         waitFor("the failure", () -> "Transaction failed / Cancelled by You".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowToast.showedToast("Payment Failed / Cancelled"));
-        FeeActivity_new_cust reloaded = open(FeeActivity_new_cust.class, started(FeeActivity_new_cust.class));
-        ListView again = reloaded.findViewById(R.id.fees_list_cust);
-        waitFor("the fee groups", () -> again.getAdapter() != null && again.getAdapter().getCount() == 1);
-        assertEquals("PAY NOW", shown(row(again, 0), R.id.paynow));
+        assertEquals("PAY NOW", shown(restarted(1), R.id.paynow));
     }
 
     @Test
@@ -118,13 +172,21 @@
     }
 
     @Test
+    public void easebuzzOffersNoPartPaymentBelow100000() {
+        View group = groups("VID3001", "2011-11-03", 1);
+        assertEquals("₹ 9500", shown(group, R.id.total_amount));
+        assertEquals(View.GONE, group.findViewById(R.id.paynow_paramt).getVisibility());
+    }
+
+    @Test
     public void aFailedEasebuzzPaymentIsNotCalledSuccessful() {
-        // The payment screen is answered unpaid, and the test checks that the success toast never
-        // appeared.
+        // The payment screen is answered unpaid. The test checks that the success toast never
+        // appeared and that the reopened screen still offers PAY NOW.
         groups("VID3001", "2011-11-03", 1).findViewById(R.id.paynow).performClick();
         answer(fees, PWECouponsActivity.class);
         waitFor("the failure", () -> "Transaction failed / Cancelled by You".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowToast.showedToast("Transaction Successful! "));
+        assertEquals("PAY NOW", shown(groups(1), R.id.paynow));
     }
 
     @Test
